The search page's recent-history tags are read from storage only once, when the hot-words view is created. When a user taps a hot-word tag, the keyword is saved, but the history on this page never shows it. The same happens after a search made from another page, or after clearing the history and searching again. The list only catches up when the fragment is rebuilt. The history section should always match what is stored: refresh when the page comes back into view and right after a tag search. If storage is empty, the section should disappear rather than keep showing stale tags.

Today the history is filled in exactly one place. onViewCreated calls loadWords, and loadWords calls showHistory with the result of SearchHistoryManager.getKeywords. Nothing calls showHistory again during the fragment's life. The one later change to the history views is the clear button, which goes through clearSearchHistory to hideHistory. That hides the container and the button and removes the flow's tag views.

So every keyword saved after the view exists is missing from the page. onTagClick saves the tapped word with SearchHistoryManager.saveKeyword, but the history flow keeps showing the list it got at creation. The activity's own searches probably save keywords the same way, and they are missing too.

Take a store holding "a" and "b". The user taps the hot tag "c". The search starts and "c" is saved, but the history flow still shows "a" and "b". A second case: the user clears the history and then searches "d". The history section stays hidden, because nothing calls showHistory again. It only comes back once the fragment is rebuilt.

showHistory also does the wrong thing for an empty store. For null or an empty list it returns early and leaves the views alone. That was harmless when it only ran at creation, because the views start hidden. Once showHistory can run again, the early return would leave old tags on screen after the store was emptied somewhere else. Empty now has to mean hiding the section.

I want one public entry point that re-reads storage and redraws. I'll call it refreshHistory. It passes getActivity() to SearchHistoryManager.getKeywords and hands the result to showHistory. It returns early when the fragment has no activity, since both getKeywords and saveKeyword take the activity as their context.

loadWords uses refreshHistory instead of calling showHistory directly. The start-up order described in the comments stays the same: initListeners hands historyWords to the flow, then loadWords fills it.

Two moments should trigger a refresh. The first is onResume, which covers coming back from another activity or screen after a search there. I guard it on historyFlow being non-null so it does nothing if it ever runs before onViewCreated has found the views.

The second is onTagClick, right after saveKeyword. startSearchResult probably shows the results inside the same activity, perhaps by swapping or hiding fragments. In that case this fragment is never paused, and onResume alone would miss the new word. Refreshing right after the save catches it either way.

The history flow's own listener, HotWordsTagClickListener, holds this fragment and probably routes history taps through the same path. If it does, those taps get the refresh too. That still has to be checked. If it does not, history taps are at worst refreshed on the next resume.

I considered updating historyWords in memory instead, by moving the tapped word to the front and trimming to MAX_HISTORY_COUNT. That would copy ordering and de-duplication rules that belong to SearchHistoryManager and could drift from what it stores. Re-reading storage keeps the page a plain view of the store, and the cost is one small read per resume or tap.

I also considered dropping the history call from loadWords and relying only on onResume. But loadWords is public and documented as loading both the history and the hot words, so it keeps loading both. The first resume after creation reads the store a second time, which is harmless.

showHistory now runs repeatedly, so it must not stack tags. I don't know whether FlowLayout.populateTags clears old children before adding new ones. So showHistory calls historyFlow.removeAllViews() before populateTags; if populateTags already clears them, the extra call costs nothing.

historyWords is still cleared and refilled in place, never reassigned, because the flow holds that exact reference from initListeners. The cap is unchanged: with twelve stored keywords, subList(0, MAX_HISTORY_COUNT) still shows the first ten.

The empty branch now calls hideHistory. To make that a full reset, hideHistory also clears historyWords, so the data and the views agree after a clear. This changes the old comment in clearSearchHistory, which said historyWords keeps its entries until refilled, so that comment needs fixing. The comment in hideHistory needs the same fix, and the top-of-file description should mention the refreshes.

The hot-word flows are untouched. refreshVisibility, switchTab and the callbacks keep working as before. clearSearchHistory still hides the views first and then clears storage.

Under the new code the two cases play out differently. With "a" and "b" stored, tapping "c" saves it and refreshHistory redraws from the store, so "c" appears alongside them in whatever order the store returns, likely first. After a clear followed by a search for "d", the next tap or resume shows the history section again with "d" only. If another page empties the store, the next resume hides the section instead of leaving "a" and "b" visible.

A test should pin several things down. First, saving a keyword and then resuming or tapping makes it appear exactly once in the flow. Second, repeated refreshes never duplicate tag views. Third, more than ten stored keywords still show only ten. Fourth, an empty store leaves historyContainer and clearHistoryButton GONE with no child views. Finally, after clearSearchHistory, historyWords is empty.

@@ -2,7 +2,9 @@
  * Shows the search page's hot keyword tags and the user's recent search history as FlowLayouts,
  * and turns a tag tap into a search. onViewCreated finds the views, then wires the three
  * FlowLayouts to the fragment's word lists, builds the slide animations, starts the hot-word
- * request and fills the history, in that order. brandHotWords and goodsHotWords are
+ * request and fills the history, in that order. The history is read again from storage whenever
+ * the fragment resumes and right after a tapped tag is saved, so words searched from this page or
+ * elsewhere show up without rebuilding the fragment. brandHotWords and goodsHotWords are
  * package-visible and are the same list objects the hot-word FlowLayouts hold, so filling them and
  * calling populateTags changes the tags. Switching between the brand and goods tabs hides one
  * hot-word flow and slides the other in.
@@ -166,8 +168,30 @@
      */
     public void loadWords() {
         // The hot-word request is only started here and the hot-word flows are not filled; history
-        // is read from storage and shown at once.
+        // is read from storage and shown at once through refreshHistory, which onResume and
+        // onTagClick also use.
         requestHotWords();
+        refreshHistory();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Keywords may have been saved while another page was in front, for example by a search
+        // started from the result page, so the history is read again each time the page returns.
+        if (historyFlow != null) {
+            refreshHistory();
+        }
+    }
+
+    /**
+     * 刷新历史记录
+     * Reads the stored keywords again and redraws the history flow; an empty store hides it.
+     */
+    public void refreshHistory() {
+        if (getActivity() == null) {
+            return;
+        }
         showHistory(SearchHistoryManager.getKeywords(getActivity()));
     }
 
@@ -175,9 +199,10 @@
      * 显示历史记录
      */
     private void showHistory(List<String> keywords) {
-        // Null or empty history returns early and leaves the history views as they are.
-        if (keywords != null && keywords.size() != 0) {
-        } else {
+        // Null or empty history hides the history views, so a store emptied elsewhere does not
+        // leave stale tags on screen.
+        if (keywords == null || keywords.size() == 0) {
+            hideHistory();
             return;
         }
 
@@ -188,9 +213,11 @@
         historyContainer.setVisibility(View.VISIBLE);
         clearHistoryButton.setVisibility(View.VISIBLE);
         // Cleared and refilled in place because historyFlow holds this same list from
-        // initListeners.
+        // initListeners. The old tag views are removed first, since this now runs again on every
+        // refresh and not only once after the views are created.
         historyWords.clear();
         historyWords.addAll(keywords);
+        historyFlow.removeAllViews();
         historyFlow.populateTags();
     }
 
@@ -211,6 +238,9 @@
         ((SearchPageActivity) getActivity()).startSearchResult(text);
         // 保存历史记录
         SearchHistoryManager.saveKeyword(getActivity(), text);
+        // Redraw the history right away so the word just searched is listed when the user comes
+        // back to this page, even if the page is never paused in between.
+        refreshHistory();
         if ("品牌".equals(((SearchPageActivity) getActivity()).getSelectedText())) {
             com.umeng.analytics.MobclickAgent.onEvent(getActivity(), "1024");
         } else {
@@ -260,8 +290,7 @@
      * 清除历史记录
      */
     public void clearSearchHistory() {
-        // Hides the history views and then clears storage. historyWords keeps its entries until
-        // showHistory refills it.
+        // Hides the history views, empties historyWords and then clears storage.
         hideHistory();
         clearStoredHistory();
     }
@@ -276,8 +305,9 @@
     private void hideHistory() {
         historyContainer.setVisibility(View.GONE);
         clearHistoryButton.setVisibility(View.GONE);
-        // With its tag views removed, the history flow stays empty until showHistory calls
-        // populateTags again.
+        // With its tag views and words removed, the history flow stays empty until showHistory
+        // fills it again.
         historyFlow.removeAllViews();
+        historyWords.clear();
     }
 }
